The community request helpers repeat the same construction in every method. The API version "5.1" is written out nine times, so a version bump means editing every method and risks missing one. The follower and following lists build identical paging parameters, and following and unfollowing build identical JSON bodies in two copies of the same try block. Please restructure the request building so that each path, the version and each shared parameter set is defined once. Every request must keep the same path, version, parameters and body. Callers must see no difference.

Every public method in this class starts the same way: it constructs a RequestEntity from a literal server path and the literal "5.1". It then adds a few parameters and hands the entity to one of the OkHttpUtilsElneria senders. The version literal appears in all nine methods. Nothing ties those copies together, so if the community API moves to another version, someone has to find and change each one. A single missed method would quietly keep talking to the old version.

The duplication goes beyond the version. getMyFansList and getAttentionList differ only in their path: both add followUserId, currentPage and pageSize in that order. addAttention and delAttention are also identical apart from the path. Each builds a JSONObject with userId and followUserId inside a try block that catches JSONException and prints the stack trace. The only difference between each pair is one string, which is exactly the kind of thing that drifts when one copy is changed and the other is forgotten.

I want each method to state only what is specific to it: which path, which parameters, which sender. Everything shared should be written once.

For the paths and the version, I am adding private static final String constants at the top of the class, one per endpoint plus API_VERSION. I am keeping them private on purpose. No other file needs them, and making them public would turn the exact path strings into a surface other code could start leaning on. The values are copied character for character, including the "get" prefix on the first measured-data path that the other three lack. These strings are what the server matches on, so none of them may change.

On top of the constants, I am adding a private newRequest(path) that returns new RequestEntity(path, API_VERSION). This is the only place the version is paired with a path. All nine methods go through it, either directly or through the other helpers.

For the two list methods, I am adding newPagedRequest(path, followUserId, currentPage, pageSize). It calls newRequest and then adds the three parameters in the same order and with the same names and types as today. followUserId stays a long, and currentPage and pageSize stay ints. That matters because addParam is probably overloaded by value type, and passing the same Java types keeps the same overload chosen. The explanatory comment about paging stays with getMyFansList. getAttentionList keeps its remark that it mirrors the follower list.

For following and unfollowing, I am adding buildFollowBody(userId, followUserId), which returns the JSON string. It keeps the existing error handling exactly: the JSONException is caught and printed, and whatever the object holds is still serialised. I am moving the comment about what the body looks like, and why the catch is not expected to run, into that helper, because that is now where the code it describes lives. addAttention and delAttention shrink to two statements each: create the request for their path, and post the body built by the helper.

One alternative the code suggests is to merge addAttention and delAttention into one method with a boolean, or to merge the two list methods the same way. I am not doing that. Several callers across the program call these methods by their current names and signatures: the friend presenters, the message and search adapters, the follower controller and the affection adapter. Keeping every public method with its exact signature and return type means none of those calls change. The helpers sit behind the public methods, not in place of them.

Another alternative is a small builder object or an enum of endpoints. An enum would bring the paths together nicely, but each endpoint would then need fields for its sender and its parameter shape. That is more structure than nine static calls justify, and it would bury which sender each method uses. That distinction matters here: getCheckServiceQuestion deliberately uses OkGet instead of OkGetForCommunity, and its comment says so. With plain constants and three helpers, the choice of sender stays visible in each method body.

The measured-data methods need less change. getSeeMyMeasuredDataUsers and getNotSeeMyMeasuredDataUsers become a single newRequest call with their constant. addSeeMyMeasureDataUser keeps its comment and its addParam("array", new JSONArray(followUserIds)) line unchanged; only the construction line moves to newRequest. deleteSeeMyMeasureDataUser likewise keeps its one followUserId parameter and its comment about removing one user per call. getCheckServiceQuestion keeps its userId and roleId parameters and its OkGet call, using PATH_DIET_QUESTION through newRequest.

The file header currently says that each method pairs a server path with the second constructor argument "5.1" and adds its own parameters. That stops being true once the pairing happens in one place, so I am rewording that part of the header to describe the shared constants and helpers. The rest of the header, about which requests go through which sender, stays accurate and stays as it is.

Two examples to check that nothing changes on the wire. addAttention(ctx, 1, 2, cb) today builds RequestEntity("follow/add", "5.1") and posts the body {"userId":1,"followUserId":2} through OkPostJsonCommunity. Afterwards, newRequest(PATH_FOLLOW_ADD) yields RequestEntity("follow/add", "5.1"), and buildFollowBody(1, 2) puts userId and then followUserId into a fresh JSONObject. On Android that object probably preserves insertion order, so the string is again {"userId":1,"followUserId":2}, and it is posted through the same sender. Similarly, getMyFansList(ctx, 7, 2, 20) today creates RequestEntity("follow/followerList", "5.1") and adds followUserId=7, currentPage=2 and pageSize=20. newPagedRequest(PATH_FOLLOWER_LIST, 7, 2, 20) produces the same entity with the same three parameters in the same order, and it goes through OkGetForCommunity as before.

As for edge cases, an empty HashSet passed to addSeeMyMeasureDataUser still becomes an empty JSON array, because that line is untouched. Large or negative ids are passed through as longs exactly as today. The helpers are private static and hold no state, so the class still keeps nothing between calls. Because the method signatures are unchanged, none of the callers need to change.

A test should pin down the request each public method produces. For each method, it should assert the path and version on the RequestEntity, the parameter names, values and order, and, for the two follow methods, the exact body string. It should also check that getCheckServiceQuestion still routes through OkGet while the others use the community senders. Those assertions would catch a typo in any of the moved path constants, which is the main risk of this restructuring.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build community requests and hand them to OkHttpUtilsElneria, which reports
- * the outcome to the caller's ElneriaCallBack. Each method pairs a server path with the second
- * constructor argument "5.1" and adds its own parameters. Lookups and changes to who may see the
+ * the outcome to the caller's ElneriaCallBack. Every server path and the shared API version "5.1"
+ * are declared once at the top of the class, and requests are built through a few private helpers:
+ * one pairs a path with the version, one adds the follower-list paging parameters, and one builds
+ * the JSON body shared by following and unfollowing. Lookups and changes to who may see the
  * user's measured body data, plus the follower and following lists, go through OkGetForCommunity
  * with request parameters. Following and unfollowing send a JSON body through OkPostJsonCommunity,
  * and the diet question request uses OkGet. No state is kept between calls.
@@ -23,12 +25,26 @@
 public class CommunityApi {
 
     /**
+     * 社区接口版本号，所有请求共用
+     */
+    private static final String API_VERSION = "5.1";
+
+    private static final String PATH_SEE_MY_MEASURED_DATA_USERS = "follow/getSeeMyMeasuredDataUsers";
+    private static final String PATH_NOT_SEE_MY_MEASURED_DATA_USERS = "follow/notSeeMyMeasuredDataUsers";
+    private static final String PATH_ADD_SEE_MY_MEASURED_DATA_USER = "follow/addSeeMyMeasuredDataUser";
+    private static final String PATH_DELETE_SEE_MY_MEASURED_DATA_USER = "follow/deleteSeeMyMeasuredDataUser";
+    private static final String PATH_FOLLOWER_LIST = "follow/followerList";
+    private static final String PATH_CONCERN_LIST = "follow/concernList";
+    private static final String PATH_FOLLOW_ADD = "follow/add";
+    private static final String PATH_FOLLOW_DELETE = "follow/delete";
+    private static final String PATH_DIET_QUESTION = "diet/dietQuestion";
+
+    /**
      * 查看我的身体数据的人
      */
     public static void getSeeMyMeasuredDataUsers(Context context, ElneriaCallBack elneriaCallBack){
         // Only the path is sent; no user id or paging is added here.
-        RequestEntity requestEntity = new RequestEntity("follow/getSeeMyMeasuredDataUsers",
-                "5.1");
+        RequestEntity requestEntity = newRequest(PATH_SEE_MY_MEASURED_DATA_USERS);
         OkHttpUtilsElneria.OkGetForCommunity(context,requestEntity,elneriaCallBack);
     }
 
@@ -36,8 +52,7 @@
      * 看不到我的身体数据的人
      */
     public static void getNotSeeMyMeasuredDataUsers(Context context, ElneriaCallBack elneriaCallBack){
-        RequestEntity requestEntity = new RequestEntity("follow/notSeeMyMeasuredDataUsers",
-                "5.1");
+        RequestEntity requestEntity = newRequest(PATH_NOT_SEE_MY_MEASURED_DATA_USERS);
         OkHttpUtilsElneria.OkGetForCommunity(context,requestEntity,elneriaCallBack);
     }
 
@@ -47,8 +62,7 @@
      * @param elneriaCallBack
      */
     public static void addSeeMyMeasureDataUser(Context context, HashSet<Long> followUserIds,ElneriaCallBack elneriaCallBack){
-        RequestEntity requestEntity = new RequestEntity("follow/addSeeMyMeasuredDataUser",
-                "5.1");
+        RequestEntity requestEntity = newRequest(PATH_ADD_SEE_MY_MEASURED_DATA_USER);
         // The set becomes a JSON array under the key array; a HashSet holds no duplicates and has
         // no fixed order, and an empty set sends an empty array.
         requestEntity.addParam("array",new JSONArray(followUserIds));
@@ -59,8 +73,7 @@
      * 删除能看你的身体数据的用户
      */
     public static void deleteSeeMyMeasureDataUser(Context context,long followUserId,ElneriaCallBack elneriaCallBack){
-        RequestEntity requestEntity = new RequestEntity("follow/deleteSeeMyMeasuredDataUser",
-                "5.1");
+        RequestEntity requestEntity = newRequest(PATH_DELETE_SEE_MY_MEASURED_DATA_USER);
         // Removes one user per call, while the add call takes a whole set.
         requestEntity.addParam("followUserId",followUserId);
         OkHttpUtilsElneria.OkGetForCommunity(context,requestEntity,elneriaCallBack);
@@ -74,13 +87,9 @@
      * @param elneriaCallBack
      */
     public static void getMyFansList(Context context,long followUserId, int currentPage, int pageSize, ElneriaCallBack elneriaCallBack){
-        RequestEntity requestEntity = new RequestEntity("follow/followerList"
-                ,"5.1");
         // Lists followers of the user given by followUserId; currentPage and pageSize pick the
         // slice, e.g. page 2 with size 20 asks for the second block of 20.
-        requestEntity.addParam("followUserId",followUserId);
-        requestEntity.addParam("currentPage",currentPage);
-        requestEntity.addParam("pageSize",pageSize);
+        RequestEntity requestEntity = newPagedRequest(PATH_FOLLOWER_LIST, followUserId, currentPage, pageSize);
         OkHttpUtilsElneria.OkGetForCommunity(context,requestEntity,elneriaCallBack);
     }
 
@@ -93,12 +102,8 @@
      * @param elneriaCallBack
      */
     public static void getAttentionList(Context context,long followUserId, int currentPage, int pageSize, ElneriaCallBack elneriaCallBack){
-        RequestEntity requestEntity = new RequestEntity("follow/concernList"
-                , "5.1");
         // Takes the same parameters as the follower list but targets the concern list path.
-        requestEntity.addParam("followUserId",followUserId);
-        requestEntity.addParam("currentPage",currentPage);
-        requestEntity.addParam("pageSize",pageSize);
+        RequestEntity requestEntity = newPagedRequest(PATH_CONCERN_LIST, followUserId, currentPage, pageSize);
         OkHttpUtilsElneria.OkGetForCommunity(context,requestEntity,elneriaCallBack);
     }
 
@@ -110,17 +115,8 @@
      * @param elneriaCallBack
      */
     public static void addAttention(Context context, long userId, long followUserId, ElneriaCallBack elneriaCallBack) {
-        RequestEntity requestEntity = new RequestEntity("follow/add", "5.1");
-        // The body looks like {"userId":1,"followUserId":2}; put throws only for a null key or a
-        // non-finite number, so with these long values the catch is not expected to run.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId",userId);
-            jsonObject.put("followUserId",followUserId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtilsElneria.OkPostJsonCommunity(context,requestEntity,jsonObject.toString(),elneriaCallBack);
+        RequestEntity requestEntity = newRequest(PATH_FOLLOW_ADD);
+        OkHttpUtilsElneria.OkPostJsonCommunity(context,requestEntity,buildFollowBody(userId, followUserId),elneriaCallBack);
     }
 
     /**
@@ -131,16 +127,9 @@
      * @param elneriaCallBack
      */
     public static void delAttention(Context context, long userId, long followUserId, ElneriaCallBack elneriaCallBack) {
-        RequestEntity requestEntity = new RequestEntity("follow/delete", "5.1");
+        RequestEntity requestEntity = newRequest(PATH_FOLLOW_DELETE);
         // Builds the same JSON body as addAttention and posts it to the delete path.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId",userId);
-            jsonObject.put("followUserId",followUserId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtilsElneria.OkPostJsonCommunity(context,requestEntity,jsonObject.toString(),elneriaCallBack);
+        OkHttpUtilsElneria.OkPostJsonCommunity(context,requestEntity,buildFollowBody(userId, followUserId),elneriaCallBack);
     }
 
     /**
@@ -151,10 +140,44 @@
      * @param elneriaCallBack
      */
     public static void getCheckServiceQuestion(Context context, long userId, long roleId, ElneriaCallBack elneriaCallBack){
-        RequestEntity requestEntity = new RequestEntity("diet/dietQuestion", "5.1");
+        RequestEntity requestEntity = newRequest(PATH_DIET_QUESTION);
         requestEntity.addParam("userId",userId);
         requestEntity.addParam("roleId",roleId);
         // Uses plain OkGet rather than the community variant used by every other method here.
         OkHttpUtilsElneria.OkGet(context,requestEntity,elneriaCallBack);
     }
+
+    /**
+     * 创建带统一版本号的请求
+     */
+    private static RequestEntity newRequest(String path){
+        return new RequestEntity(path, API_VERSION);
+    }
+
+    /**
+     * 创建粉丝/关注列表的分页请求
+     */
+    private static RequestEntity newPagedRequest(String path, long followUserId, int currentPage, int pageSize){
+        RequestEntity requestEntity = newRequest(path);
+        requestEntity.addParam("followUserId",followUserId);
+        requestEntity.addParam("currentPage",currentPage);
+        requestEntity.addParam("pageSize",pageSize);
+        return requestEntity;
+    }
+
+    /**
+     * 构建关注/取消关注的请求体
+     */
+    private static String buildFollowBody(long userId, long followUserId){
+        // The body looks like {"userId":1,"followUserId":2}; put throws only for a null key or a
+        // non-finite number, so with these long values the catch is not expected to run.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId",userId);
+            jsonObject.put("followUserId",followUserId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
